The agreement screen's two confirmation dialogs, one for agreeing and one for disagreeing, each carry their own full copy of the code that gives the positive button focus on app types 6 and 7. Only one copy explains why it exists. Anyone who adds an app type or adjusts the focus handling has to find and change both, and a missed one would leave the dialogs behaving differently under key navigation. We want that rule stated and explained once and used by both dialogs, with no change in what users see on any app type.

Both confirmation dialogs end the same way. Just before dlg.show(), each tests whether CCommonData.m_OlqAppType is 7 or 6 and, if so, registers an OnShowListener that makes buttonPos focusable, makes it focusable in touch mode and requests focus, with any exception caught and printed. The two blocks match statement for statement. The only difference is that the one in the agreeing dialog has a comment saying that key navigation should act on the positive button first, while the one in the disagreeing dialog has no explanation at all.

This is a weakness because the block encodes a decision and not just some wiring. The pair of app type numbers is a product rule, and it is spelled out in two conditions. If a further type needed the same treatment, changing the first condition alone would compile and look finished, yet the disagreeing dialog would open without the requested focus on that type. The same holds for the three focus calls. Nothing in the code ties the copies together, and someone reading only the second has to guess why it is there.

I move the block into one private method, focusPositiveOnShow, which takes the dialog and its positive button. The app type test goes inside the method, not around the calls. Leaving it at the call sites would share the listener but keep the type list in two places, and the list is the part most likely to change. With the test inside, each dialog makes a single unconditional call and the method decides whether there is anything to do. The explanation moves with it into the method's comment, so it now covers both dialogs.

A wider consolidation is tempting, since the cancel button's listener, which only dismisses, also sits right above the focus block in both dialogs. I leave that alone. It is plain wiring that carries no rule, and pulling it in would mean a helper with more parameters and a vaguer purpose. I also considered dropping the listener and requesting focus directly after dlg.show(), which would be shorter. That changes when the request happens relative to the dialog appearing, and the present code deliberately waits for onShow, so I keep that mechanism as it is.

Order matters at the call sites. The listener has to be registered before the dialog is shown, so each call takes exactly the position the old block had, directly ahead of dlg.show(). The try and catch stay around the focus calls as well, so a failure there is still printed and goes no further. The button parameter is final because the anonymous listener captures it, in keeping with the anonymous-class style used here.

Take m_OlqAppType equal to 7. Today the agreeing dialog passes the first half of its condition, registers the listener, and buttonPos asks for focus once the dialog shows; the disagreeing dialog does the same through its own copy. Afterwards both reach the same condition inside focusPositiveOnShow and register an equivalent listener on the dialog they passed in. With m_OlqAppType equal to 4, both present conditions are false and no focus listener is set. The shared method's condition is false too, so it returns having touched neither the dialog nor the button.

Nothing outside needs to follow. The new method is private, and neither dialog method changes its parameters. The help screen opens this screen with a plain intent that carries no extras, and that keeps working as it does now. No imports change either, because DialogInterface is still needed for the shared listener.

A test worth having would set m_OlqAppType to 6, to 7 and to some other value such as 4, open each of the two dialogs, and check whether the positive button has been made focusable in touch mode. For 6 and 7 the answer should be yes in both dialogs; for 4 the code here should leave the button as the layout made it. Running every value against both dialogs is the point, since agreement between them is what this change secures.

@@ -91,57 +91,10 @@
     }
 
     /**
-     * Confirmation dialog for agreeing: Agree records acceptance and moves to login, Cancel only
-     * dismisses.
-     */
-    private void agreeAlertDialog(String message) {
-        final Dialog dlg = new Dialog(this, R.style.CrownTheme_Dialog_Alert);
-        dlg.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dlg.setContentView(R.layout.custom_dilog_with_title_msg_and_two_buttons);
-        dlg.setCancelable(true);
-        dlg.setCanceledOnTouchOutside(false);
-        final Button buttonPos = (Button) dlg.findViewById(R.id.dlg_btnPositive);
-        final Button button1 = (Button) dlg.findViewById(R.id.dlg_btnNegative);
-
-        buttonPos.setText("Agree");
-        button1.setText("Cancel");
-        TextView tv1 = (TextView) dlg.findViewById(R.id.dlg_title);
-        tv1.setVisibility(View.GONE);
-
-        TextView tv2 = (TextView) dlg.findViewById(R.id.dlg_message);
-        tv2.setText(message);
-
-        buttonPos.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The shared flag is set first because the preference write below reads its value.
-                CCommonData.EulaFlagValue = true;
-
-                // apply writes in the background, so the stored flag may land after the login
-                // screen starts; the in-memory flag is already true by then.
-                SharedPreferences.Editor editor = (EULA_Screen.this).getSharedPreferences("Setting", MODE_PRIVATE).edit();
-                editor.putBoolean("TermsFlag", CCommonData.EulaFlagValue);
-                editor.apply();
-
-                // The extra first_login is set to true for the login screen to read.
-                Intent intent = new Intent(EULA_Screen.this, LoginScreenPart1.class);
-                intent.putExtra("first_login", true);
-                startActivity(intent);
-                // Finishing removes the agreement from the back stack, so going back from login
-                // does not return here.
-                finish();
-                dlg.dismiss();
-            }
-        });
-
-        button1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dlg.dismiss();
-            }
-        });
-        // For app types 6 and 7 the positive button takes focus once the dialog shows, so key
-        // navigation acts on it first.
+     * For app types 6 and 7 the positive button takes focus once the dialog shows, so key
+     * navigation acts on it first. Other app types are left alone. Call before showing the dialog.
+     */
+    private void focusPositiveOnShow(Dialog dlg, final Button buttonPos) {
         if (CCommonData.m_OlqAppType == 7 || CCommonData.m_OlqAppType == 6) {
             dlg.setOnShowListener(new DialogInterface.OnShowListener() {
                 @Override
@@ -156,6 +109,59 @@
                 }
             });
         }
+    }
+
+    /**
+     * Confirmation dialog for agreeing: Agree records acceptance and moves to login, Cancel only
+     * dismisses.
+     */
+    private void agreeAlertDialog(String message) {
+        final Dialog dlg = new Dialog(this, R.style.CrownTheme_Dialog_Alert);
+        dlg.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dlg.setContentView(R.layout.custom_dilog_with_title_msg_and_two_buttons);
+        dlg.setCancelable(true);
+        dlg.setCanceledOnTouchOutside(false);
+        final Button buttonPos = (Button) dlg.findViewById(R.id.dlg_btnPositive);
+        final Button button1 = (Button) dlg.findViewById(R.id.dlg_btnNegative);
+
+        buttonPos.setText("Agree");
+        button1.setText("Cancel");
+        TextView tv1 = (TextView) dlg.findViewById(R.id.dlg_title);
+        tv1.setVisibility(View.GONE);
+
+        TextView tv2 = (TextView) dlg.findViewById(R.id.dlg_message);
+        tv2.setText(message);
+
+        buttonPos.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The shared flag is set first because the preference write below reads its value.
+                CCommonData.EulaFlagValue = true;
+
+                // apply writes in the background, so the stored flag may land after the login
+                // screen starts; the in-memory flag is already true by then.
+                SharedPreferences.Editor editor = (EULA_Screen.this).getSharedPreferences("Setting", MODE_PRIVATE).edit();
+                editor.putBoolean("TermsFlag", CCommonData.EulaFlagValue);
+                editor.apply();
+
+                // The extra first_login is set to true for the login screen to read.
+                Intent intent = new Intent(EULA_Screen.this, LoginScreenPart1.class);
+                intent.putExtra("first_login", true);
+                startActivity(intent);
+                // Finishing removes the agreement from the back stack, so going back from login
+                // does not return here.
+                finish();
+                dlg.dismiss();
+            }
+        });
+
+        button1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dlg.dismiss();
+            }
+        });
+        focusPositiveOnShow(dlg, buttonPos);
         dlg.show();
     }
 
@@ -198,20 +204,7 @@
                 dlg.dismiss();
             }
         });
-        if (CCommonData.m_OlqAppType == 7 || CCommonData.m_OlqAppType == 6) {
-            dlg.setOnShowListener(new DialogInterface.OnShowListener() {
-                @Override
-                public void onShow(DialogInterface arg0) {
-                    try {
-                        buttonPos.setFocusable(true);
-                        buttonPos.setFocusableInTouchMode(true);
-                        buttonPos.requestFocus();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-        }
+        focusPositiveOnShow(dlg, buttonPos);
         dlg.show();
     }
 }
